The batch session delete accepts only Session objects. Its loop variable is called eitherSesORTar, yet anything other than a Session dies with a ClassCastException, or a NullPointerException for a null element. deleteAllSessions fails with a NullPointerException for any type it does not expect. The session key (initiator name, target name, ISID) is also built by hand in three places.

Wanted: one batch that can mix sessions with initiators and virtual targets. Unsupported elements should be rejected with a clear message before anything is sent. Every session key should come from one place, so lookups, counter clearing and deletes cannot drift apart.

Today deleteSessions walks the collection and casts each element straight to Session. It builds a three-property map from InitiatorName, TargetName and ISID, wraps it in an Obroren_ISCSISession DTO and queues a DELETE_INSTANCE request. One sendRequests call then sends the batch. Because every request is built before that call, a bad element already stops the whole batch. The failure is just unhelpful. A VirtualTarget in the collection gives a ClassCastException, and a null element passes the cast and then gives a NullPointerException on getInitiatorName. The loop variable name says the method was meant to take sessions or targets, and the code never delivered that.

deleteAllSessions already knows how to turn an ISCSIInitiator or a VirtualTarget into a partial session key: a single InitiatorName or TargetName property on an Obroren_ISCSISession DTO. It does this with an if / else-if chain that leaves name null for any other type. The next line, name.getName(), then throws a NullPointerException. This happens after a DAO has already been obtained from DaoFactory, so the data source is touched before the argument is found to be unusable.

There is also duplication. The full session key is assembled property by property in getIscsiTCPConnections, in clearStatisticsCounter and in deleteSessions. A comment in getIscsiTCPConnections even states that the three send the same properties, but nothing enforces it.

I want one small layer of key builders, and the write paths should use it. buildSessionKeyProperties returns the three-property map for a Session. It returns a map rather than a DTO because clearStatisticsCounter has to add ClearParams to the same map before wrapping it. buildSessionKey wraps that map in the session DTO for the connection lookup and for deleting a single session. buildPartialSessionKey holds the initiator/target logic moved out of deleteAllSessions, unchanged: same property names, same getName and getIqnName sources, same class name. It returns null for anything else. buildDeleteKey is the per-element rule for a batch: the full key for a Session, the partial key for an initiator or virtual target, and otherwise an IllegalArgumentException that gives the element's position and type.

Another approach would be to make deleteSessions call deleteAllSessions for initiators and targets. That would send those deletes through deleteObject as separate round trips outside the batch. It would also break the rule that nothing goes out until every element has been checked. Keeping everything as DaoRequest objects in one list keeps both the single sendRequests call and the all-or-nothing validation. A DELETE_INSTANCE request carrying a partial key is the same thing deleteAllSessions already sends through deleteObject, so the server probably treats it the same way. That still has to be checked against the DAO, but the key contents are identical.

I leave the lookup methods that key on Obroren_ISCSIInitiator, Obroren_ISCSIVirtualTarget and Obroren_ISCSIPort alone. Those keys are on different classes with different property names; the virtual target lookup uses "Name", not "TargetName". Folding them into the session-key builders would blur that difference, and it has nothing to do with deleting or clearing sessions.

Here is an example with a collection of two sessions, S1 (initiator iqn.a, target iqn.t, ISID 5) and S2, plus one VirtualTarget whose IQN name is iqn.t2. Today the loop builds S1's and S2's requests and then throws ClassCastException on the third element, so no request is sent. With the change, three DaoRequest objects are queued in collection order. The first two carry maps with InitiatorName, TargetName and ISID (ISID as Long 5 for S1), exactly as before. The third carries only TargetName = iqn.t2. All three go out in one sendRequests call.

A second example is deleteAllSessions given an ISCSIPort. Today it obtains a DAO and then throws NullPointerException at name.getName(). With the change, buildPartialSessionKey returns null before any DAO is requested. The method then throws IllegalArgumentException saying the type is not supported and naming ISCSIInitiator and VirtualTarget as the expected types. For an initiator or a virtual target the DTO passed to deleteObject has the same single property as today. A null argument still does nothing, because the existing outer null check stays.

Some edge cases. A null element inside the batch no longer gets as far as a NullPointerException. buildDeleteKey reports it as element N of type "null" through IllegalArgumentException, and because this happens before sendRequests, nothing is deleted, which matches today's all-or-nothing outcome. An empty collection still sends an empty request list. A batch can name a session and also its initiator, and then two overlapping deletes go out. I do not deduplicate, because the client cannot know which sessions an initiator key matches without a lookup. How the server handles deleting an already-deleted session is probably up to the DAO. The position counter rises once per queued request, so the index in the message is the zero-based index in iteration order.

clearStatisticsCounter keeps its behaviour. The map still holds InitiatorName, TargetName, ISID (Long) and ClearParams (Integer 1), wrapped in an Obroren_ISCSISession DTO and passed to setObject in one call. Only where the first three properties come from changes. getIscsiTCPConnections gets its key from buildSessionKey with the same three properties, so its association query and the statistics attachment that follows behave as now. Its local properties map goes away because the builder owns it.

Callers that construct the class with a session context, a data source and a response filter are unaffected: the constructor and the public signatures stay the same. The exception type changes for bad input, from ClassCastException or NullPointerException to IllegalArgumentException. That is the point of the task, and anything catching the old exceptions for these cases was depending on an accident. No new imports are needed, since IllegalArgumentException comes from java.lang and Map, HashMap, Property and DtoImpl are already imported.

The comments need updating too. The file header describes one delete request per session. The deleteSessions Javadoc only covers sessions. The deleteAllSessions Javadoc does not mention what happens with other types. The in-loop comment about ClassCastException becomes false and has to be replaced by one describing the accepted element types and the IllegalArgumentException.

A test should check several things. A mixed batch of Session, ISCSIInitiator and VirtualTarget produces one DELETE_INSTANCE request per element, in order, with the expected property maps. A batch with an unsupported element or a null anywhere throws IllegalArgumentException and never calls sendRequests. deleteAllSessions with an unsupported type throws without calling getDao. clearStatisticsCounter still sends exactly four properties. getIscsiTCPConnections still queries ConnectionDetailsForSession with the three-property key.

@@ -4,9 +4,11 @@
  * object class name and its identifying properties, asks getAllAssociatedInstances for a named
  * association, and turns each returned DTO into a Session or connection through SessionFactory.
  * Connection lookups also attach port statistics fetched through ISCSIPortStatsDaoImpl. Writes
- * either set a flag property on a session, batch one delete request per session into a single
- * sendRequests call, or delete by initiator or target name. A null argument makes lookups return
- * an empty list and writes do nothing.
+ * either set a flag property on a session, batch one delete request per element (a session, or
+ * every session of an initiator or virtual target) into a single sendRequests call, or delete by
+ * initiator or target name. Session keys are built in one place so lookups, counter clearing and
+ * deletes always send the same properties. A null argument makes lookups return an empty list and
+ * writes do nothing; an element of an unsupported type is rejected before anything is sent.
  */
 package com.obroren.dm.ip.iscsi.dao;
 
@@ -193,18 +195,9 @@
 	        DTO         objDTO = null;
 	        Collection  dtoCol = null;
 	        
-	        Map      	properties	= new HashMap();
-	        
-	        // A session is keyed by initiator name, target name and ISID, the same three
-	        // properties that clearStatisticsCounter and deleteSessions send.
-	        Property initiator		= new Property("InitiatorName", session.getInitiatorName());
-	        Property target			= new Property("TargetName", session.getTargetName());
-	        Property isid			= new Property("ISID", new Long(session.getInitiatorSessionID()));
-	        properties.put(initiator.getName(), initiator);
-	        properties.put(target.getName(), target);
-	        properties.put(isid.getName(), isid);
-	        
-	        objDTO = new DtoImpl("Obroren_ISCSISession", properties);
+	        // A session is keyed by initiator name, target name and ISID; the key comes from
+	        // buildSessionKey, the same builder clearStatisticsCounter and deleteSessions use.
+	        objDTO = buildSessionKey(session);
 	        dtoCol = dao.getAllAssociatedInstances(objDTO, "ConnectionDetailsForSession");
 	        
 	        Iterator    itDTO = dtoCol.iterator();
@@ -250,17 +243,12 @@
 	       
 	        DTO         objDTO      = null;
 	        
-	        Map 		propMap 	= new HashMap();
-	        Property 	intr    	= new Property("InitiatorName", refSession.getInitiatorName());
-	        Property 	tar 		= new Property("TargetName", refSession.getTargetName());
-	        Property 	sessID		= new Property("ISID", new Long(refSession.getInitiatorSessionID()));
+	        // The three key properties come from buildSessionKeyProperties, shared with the
+	        // connection lookup and deleteSessions.
+	        Map 		propMap 	= buildSessionKeyProperties(refSession);
 	        // ClearParams carries Integer 1 next to the three key properties; setObject receives
 	        // the whole map as a single update.
 	        Property    prop        = new Property("ClearParams", new Integer(1));
-	            
-	        propMap.put(intr.getName(), intr);
-	        propMap.put(tar.getName(), tar);
-	        propMap.put(sessID.getName(), sessID);
 	        propMap.put(prop.getName(), prop);
 	            
 	        objDTO = new DtoImpl("Obroren_ISCSISession", propMap);
@@ -272,6 +260,9 @@
 	/**
 	 * Builds all delete requests first and sends them together, so no request goes out until every
 	 * element has been turned into a DTO; an empty collection sends an empty request list.
+	 * Elements may be mixed: a Session is deleted by its full key, while an ISCSIInitiator or a
+	 * VirtualTarget deletes all of its sessions through the same partial key deleteAllSessions
+	 * uses. Any other element, including null, throws IllegalArgumentException and nothing is sent.
 	 */
 	public void deleteSessions(Collection deleteCol) throws Exception
 	{
@@ -285,24 +276,17 @@
 	        DTO         objDTO      = null;
 	        
 	        Iterator itDeleteCol = deleteCol.iterator();
+	        int      position    = 0;
 	        
 	        while (itDeleteCol.hasNext())
 	        {
 	            Object eitherSesORTar = itDeleteCol.next();
                 
-	        	Map 	propMap 	= new HashMap();
-	            
-	            // Each element is cast to Session, so any other element type throws
-	            // ClassCastException before sendRequests is reached and nothing is deleted.
-	            Session 	session    = (Session)eitherSesORTar;
-	            // The initiator name, target name and ISID are sent.
-	            Property 	intr    = new Property("InitiatorName", session.getInitiatorName());
-	            Property 	tar 		= new Property("TargetName", session.getTargetName());
-	            propMap.put(intr.getName(), intr);
-	            propMap.put(tar.getName(), tar);
-	            Property 	sessID		= new Property("ISID", new Long(session.getInitiatorSessionID()));
-	            propMap.put(sessID.getName(), sessID);
-	            objDTO = new DtoImpl("Obroren_ISCSISession", propMap);
+	            // A Session gives its full key (initiator name, target name and ISID); an
+	            // ISCSIInitiator or VirtualTarget gives a one-property partial key. Any other
+	            // element, including null, throws IllegalArgumentException here, before
+	            // sendRequests is reached, so nothing is deleted.
+	            objDTO = buildDeleteKey(eitherSesORTar, position);
 
 	            // ... send the delete request for ISCSISession
                 Object[]    objArr  = {objDTO};
@@ -311,11 +295,12 @@
                 // DELETE_INSTANCE opcode.
                 DaoRequest ddr = new DaoRequest(OpCode.DELETE_INSTANCE, objArr);
                 requests.add(ddr);
+                position++;
 
 	        }
 	        
-	        // One call sends the whole batch; with three sessions in deleteCol, three DaoRequest
-	        // objects go out together.
+	        // One call sends the whole batch in the order of deleteCol; with two sessions and one
+	        // initiator in deleteCol, three DaoRequest objects go out together.
 	        dao.sendRequests(requests);
 	    }
 	    
@@ -324,32 +309,98 @@
     /**
      * Picks the key by runtime type: an ISCSIInitiator deletes by its name under "InitiatorName",
      * a VirtualTarget by its IQN name under "TargetName"; the DTO carries only that one property,
-     * so deleteObject receives a partial session key matching many sessions.
+     * so deleteObject receives a partial session key matching many sessions. Any other type throws
+     * IllegalArgumentException before a DAO is obtained, so nothing is sent.
      */
     public void deleteAllSessions(Object iObjectOfInterest) throws Exception {
         if (iObjectOfInterest != null)
         {
+            // The key is built before a DAO is obtained, so an unsupported type fails without
+            // touching the data source.
+            DTO     objDTO          = buildPartialSessionKey(iObjectOfInterest);
+            if (objDTO == null)
+            {
+                throw new IllegalArgumentException("Cannot delete sessions for an object of type "
+                    + iObjectOfInterest.getClass().getName()
+                    + "; expected ISCSIInitiator or VirtualTarget");
+            }
+            
             DaoFactory     daoFactory = DaoFactory.getInstance();
             DAO            dao        = daoFactory.getDao(sessionContext, ds, responseFilter);
-            
-            DTO     objDTO          = null;
-            Map     propertyMap       = new HashMap();
-            Property name = null;
-            
-            if (iObjectOfInterest instanceof ISCSIInitiator)
-            {
-                 name = new Property("InitiatorName", ((ISCSIInitiator)iObjectOfInterest).getName());
-            }
-            else if (iObjectOfInterest instanceof VirtualTarget)
-            {
-                name = new Property("TargetName", ((VirtualTarget)iObjectOfInterest).getIqnName());
-            }
-            
-            propertyMap.put(name.getName(), name);
-            objDTO = new DtoImpl("Obroren_ISCSISession", propertyMap);
             dao.deleteObject(objDTO);
             
         }
     }
 
+    /**
+     * Returns the three key properties of a session, keyed by property name: "InitiatorName",
+     * "TargetName" and "ISID" (as a Long). Callers may add further properties to the map before
+     * wrapping it in a DTO.
+     */
+    private Map buildSessionKeyProperties(Session session) {
+        Map      properties = new HashMap();
+        Property initiator  = new Property("InitiatorName", session.getInitiatorName());
+        Property target     = new Property("TargetName", session.getTargetName());
+        Property isid       = new Property("ISID", new Long(session.getInitiatorSessionID()));
+        properties.put(initiator.getName(), initiator);
+        properties.put(target.getName(), target);
+        properties.put(isid.getName(), isid);
+        return properties;
+    }
+
+    /**
+     * Returns the full key DTO of one session.
+     */
+    private DTO buildSessionKey(Session session) {
+        return new DtoImpl("Obroren_ISCSISession", buildSessionKeyProperties(session));
+    }
+
+    /**
+     * Returns a session DTO carrying a single property that matches every session of the given
+     * initiator ("InitiatorName", from its name) or virtual target ("TargetName", from its IQN
+     * name), or null when the object is neither.
+     */
+    private DTO buildPartialSessionKey(Object iObjectOfInterest) {
+        Property name = null;
+        
+        if (iObjectOfInterest instanceof ISCSIInitiator)
+        {
+             name = new Property("InitiatorName", ((ISCSIInitiator)iObjectOfInterest).getName());
+        }
+        else if (iObjectOfInterest instanceof VirtualTarget)
+        {
+            name = new Property("TargetName", ((VirtualTarget)iObjectOfInterest).getIqnName());
+        }
+        
+        if (name == null)
+        {
+            return null;
+        }
+        
+        Map     propertyMap       = new HashMap();
+        propertyMap.put(name.getName(), name);
+        return new DtoImpl("Obroren_ISCSISession", propertyMap);
+    }
+
+    /**
+     * Returns the delete key for one element of a deleteSessions batch: the full key for a
+     * Session, the partial key for an ISCSIInitiator or VirtualTarget. Any other element,
+     * including null, throws IllegalArgumentException naming its position in the batch.
+     */
+    private DTO buildDeleteKey(Object element, int position) {
+        if (element instanceof Session)
+        {
+            return buildSessionKey((Session)element);
+        }
+        
+        DTO partialKey = buildPartialSessionKey(element);
+        if (partialKey == null)
+        {
+            String type = (element == null) ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Cannot delete sessions for element " + position
+                + " of type " + type + "; expected Session, ISCSIInitiator or VirtualTarget");
+        }
+        return partialKey;
+    }
+
 }
